The exam list can be narrowed by a text filter, but that text can only be chosen before the list appears. Assigning a new `searchText` while the exams are on screen changes nothing the user sees, and the arguments overwrite it the next time the view is created.

Make a changed search text take effect at once on the exams already loaded, without a reload and together with the selected category. Once the fragment is attached, the new text should also outlast the recreation of its view. Search text assigned before attachment must behave as it does now, so a screen that holds this fragment can offer live search.

`searchText` is a plain public `var`, so assigning it only stores a string. Nothing in the property tells `examsView` that its `textFilter` should change. The value is presumably handed to the view once during setup, so a later assignment goes nowhere until the view is built again. `MyDataExamsFragment` keeps an `ExamTagsFragment` in its `orderFragment` field, so a parent already has the reference it would need to drive a live search. Only the reaction to the assignment is missing.

There is a second half to the problem. `onCreateView` reads `SEARCH_TEXT` from the arguments every time it runs and falls back to the current `searchText` only when the key is missing. Suppose the arguments hold "heart" and the parent later assigns "blood". Under the present lines the list keeps its "heart" filter, and when the view is recreated `searchText` goes back to "heart". Making the assignment re-render the list without fixing this would give a filter that silently reverts after back navigation.

I put the behaviour in the setter of `searchText` rather than in a new public method. The property is already the public way to set the text, and a separate method would leave two ways to do it, one of which does nothing visible. The name and type stay as they are, so existing assignments still compile. With the new lines, assigning "blood" sets `examsView.textFilter` to "blood" and calls `showExams` with the exams already held and the current category. No exams are fetched, just as when a chip is chosen.

The two chip callbacks already do nearly the same thing: each stores a category on `examsView` and then calls `showExams` with `examsView.exams` and `examsView.textFilter`. The setter would need a third copy of that call, so I move it into one private function that reads the exams, the category and the text filter from `examsView`. Both callbacks set `examsView.category` first, so the function passes the chosen category in one case and null in the other, as the direct calls do today. This relies on `category` being an ordinary stored property, which it probably is.

For persistence I write the new text back into the fragment's own arguments under the same key. The alternative is saving instance state, but that would not cover a fragment whose view is destroyed while the instance survives, because `onCreateView` would still prefer the old argument. Arguments are also restored by the framework along with the fragment, so one write handles both situations. If the fragment has no arguments, the write is skipped and the field alone carries the text for the life of the instance.

The write must not happen before attachment. Today, if a caller sets `searchText` and also passes `SEARCH_TEXT`, the argument wins, and that has to stay true. Checking that `context` is not null separates configuring a new fragment from changing an attached one. The assignment inside `onCreateView` also goes through the setter, but there it writes back the value just read. If the key is missing, it records the current text, which the next read would have fallen back to anyway.

Rendering needs its own guard. During `onCreateView` the fragment's `view` is still null, so that assignment does not touch `examsView`, which may be uninitialised or belong to an earlier view. I also check `isInitialized`, and I skip rendering when the text is unchanged, so assigning "blood" twice renders once. One thing still has to be checked: how `showExams` behaves when the exams have not arrived yet. Choosing a chip that early passes the same `examsView.exams`, so the exposure is not new.

A test should assign a text while the view exists and expect `showExams` to receive the held exams, the selected category and the new text. It should then recreate the view and expect the text to remain. Another case should assign "blood" before attachment with "heart" in the arguments and expect "heart". A last one should assign an empty string and confirm that it replaces the previous filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of exams that can be narrowed by category chips and by a text filter. Choosing or
- * clearing a chip re-renders the exams already held by examsView, with no reload. Pull-to-refresh
+ * clearing a chip, or changing searchText while the list is on screen, re-renders the exams already
+ * held by examsView, with no reload. Pull-to-refresh
  * reloads the exams and fetches the categories again. Arguments give the search text and,
  * optionally, a patient and a doctor as JSON plus a permission flag. With all three present, only
  * that patient's exams load; otherwise all exams load. Call events hide loading, refresh content
@@ -34,7 +35,26 @@
      */
     lateinit var examsView: ExamsView
 
+    /**
+     * Text the exams are filtered by. A new value given while the list is on screen is applied at
+     * once to the exams already held, together with the selected category.
+     */
     var searchText: String = ""
+        set(value) {
+            val changed = value != field
+            field = value
+            // onCreateView reads the arguments again for every new view, so they must hold the
+            // latest text. Before attachment they are left alone and keep their precedence.
+            if (context != null) {
+                arguments?.putString(ARG_SEARCH_TEXT, value)
+            }
+            // Without a view, examsView is either not bound yet or belongs to a destroyed view.
+            if (changed && view != null && this::examsView.isInitialized) {
+                examsView.textFilter = value
+                showHeldExams()
+            }
+        }
+
     private var patient: User? = null
     private var doctor: User? = null
     /**
@@ -48,12 +68,19 @@
      */
     override fun onCategorySelected(category: ExamCategory) {
         examsView.category = category
-        examsView.showExams(examsView.exams, category, examsView.textFilter)
+        showHeldExams()
     }
 
     override fun onSelectionCleared() {
         examsView.category = null
-        examsView.showExams(examsView.exams, null, examsView.textFilter)
+        showHeldExams()
+    }
+
+    /**
+     * Renders the exams already held by examsView with its current category and text filter.
+     */
+    private fun showHeldExams() {
+        examsView.showExams(examsView.exams, examsView.category, examsView.textFilter)
     }
 
     override fun onOfferRegistered() {
@@ -114,8 +141,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let {
-            // A missing key keeps the current value, "" by default.
-            searchText = it.getString("SEARCH_TEXT") ?: searchText
+            // A missing key keeps the current value, "" by default. The setter stores the result
+            // back in the arguments.
+            searchText = it.getString(ARG_SEARCH_TEXT) ?: searchText
             // Each user is parsed from a JSON string; a missing key leaves it null.
             patient = it.getString("PATIENT")?.let { TextHelper.parseJson(it, User::class.javaObjectType) }
             doctor = it.getString("DOCTOR")?.let { TextHelper.parseJson(it, User::class.javaObjectType) }
@@ -124,4 +152,8 @@
         return inflater.inflate(R.layout.fragment_exams_tags, container, false)
     }
 
+    private companion object {
+        const val ARG_SEARCH_TEXT = "SEARCH_TEXT"
+    }
+
 }
